The folder picker's navigate action can only go down into a child folder. Any name it receives is joined onto the current path, so ".." or "." are treated as ordinary child names and the view model is sent a path that still contains them. Picking ".." should move to the folder above the current one, stopping at the root, and "." should stay where it is.

In variant 0 the callback reads the current folder path from the state held in `fourth` when it runs. It then joins that path with the name from `third`. If `ea.z_2.P(false, path, "/")` holds, the name is concatenated straight onto path. Otherwise path, "/" and the name go to `androidx.lifecycle.v0_2.p`. Nothing looks at the name first, so there is no way to go upward. A ".." entry is joined like any other name, and the view model probably gets something like "/src/main/.." that it would then have to normalise itself. "." is handled the same way. Each picker would have to build its own "up" action outside this callback, even though the callback already holds the current path and the view model.

I am handling the two special names inside variant 0, before the usual join, because that is where the current path is known. The other way would be to leave the name alone and normalise the joined path afterwards. But the join goes through helpers whose output I would then have to pick apart again, which is more fragile than never building the odd path at all. For ".." I compute the parent with plain `String` operations in a small private static helper at the end of the class. It trims trailing separators but keeps a lone "/". It cuts at the last "/". If that cut is at index 0 it returns "/", and if there is no "/" at all it returns "". "." sends the unchanged path. Every other name still goes through exactly the existing expression, so ordinary child navigation does not change.

Some examples. Path "/src/main" with name ".." is currently joined into a child path. With the change it navigates to "/src". Path "/src" with ".." gives "/", and "/" with ".." stays "/" instead of climbing past the root. A trailing separator is ignored, so "/a/b/" with ".." gives "/a". A relative path "docs" with ".." gives "", and "a/b" gives "a". A name such as "..hidden" does not equal "..", so it is still treated as a child.

The other variants do not use the folder path and stay as they are. `str` is still passed as the first argument to `navigate`. Callers that build variant 0 pass the same five arguments as before, so nothing outside this class needs to change. Two comments become untrue and need updating: the class header, which says variant 0 only goes to a child, and the comment above the join.

A test should pin down the parent computation for "/src/main", "/src", "/", "/a/b/", "a/b" and "docs". It should check that "." passes the path through unchanged, and that an ordinary name such as "lib" still reaches `navigate` with the same value the existing join produced.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that pick one of five actions by variant, using four untyped captured
  * values. Variant 0 asks a FileBrowserViewModel to navigate to a child of the folder currently
- * held in a state. The other variants call a on a y1.a_2 scope, pass one value to a one-argument
+ * held in a state, to that folder's parent when the name is "..", or to the folder itself when
+ * the name is ".". The other variants call a on a y1.a_2 scope, pass one value to a one-argument
  * callback and then run a trailing action.
  */
 package app.agent.ui;
@@ -37,9 +38,18 @@
                 String str2 = (String) this.third;
                 w9.r_2.e(path, "path");
                 w9.r_2.e(str2, "name");
-                // When ea.z_2.P(false, path, "/") is true, the name is appended directly to path;
-                // otherwise path, "/" and the name go to androidx.lifecycle.v0_2.p.
-                fileBrowserViewModel.navigate(str, ea.z_2.P(false, path, "/") ? path.concat(str2) : androidx.lifecycle.v0_2.p(path, "/", str2));
+                String target;
+                if (str2.equals("..")) {
+                    // ".." climbs to the folder holding path instead of naming a child of it.
+                    target = parentPath(path);
+                } else if (str2.equals(".")) {
+                    target = path;
+                } else {
+                    // When ea.z_2.P(false, path, "/") is true, the name is appended directly to
+                    // path; otherwise path, "/" and the name go to androidx.lifecycle.v0_2.p.
+                    target = ea.z_2.P(false, path, "/") ? path.concat(str2) : androidx.lifecycle.v0_2.p(path, "/", str2);
+                }
+                fileBrowserViewModel.navigate(str, target);
                 break;
             case 1:
                 y1.a_2 itemScope = (y1.a_2) this.first;
@@ -75,4 +85,23 @@
         }
         return h9.g0_2.a;
     }
+
+    /*
+     * Returns the folder that holds path. Trailing separators are ignored, the root "/" stays
+     * "/", and a single relative segment gives "".
+     */
+    private static String parentPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, index);
+    }
 }
